The map-storing mode of this consumer (id 0) always overwrites: whenever the consumer runs for a key that is already in the target map, the earlier value is replaced by this consumer's value. Callers who only want to fill in a default have no way to ask for that. They would need their own check around the consumer, which defeats the point of handing it over as a plain Consumer. Please add an opt-in way to build the consumer so that id 0 leaves an existing entry untouched and only adds the value for keys not yet present. Existing constructors and callers must keep today's overwriting behaviour.

Case 0 of accept casts the argument to a String key. It takes the tertiary field of the ShortsCreationHelper held in firstArg as a raw Map and calls put(key, secondArg). The comment above it already says that an earlier value under the same key is replaced. That is the only behaviour available. The consumer carries nothing besides id, firstArg and secondArg, so a caller has no way to choose a "first write wins" policy.

The fix belongs in the consumer itself. Callers hand this object around as a java.util.function.Consumer, and the decision has to be made at the moment accept runs against the live map. A wrapper around it would have to reach into the same ShortsCreationHelper to inspect tertiary, and that duplicates the cast logic.

The code itself suggests two ways to expose the option. One is a new id, say 7. Today 7 falls into the default branch, which treats the argument as a ListenableFuture, so a new id would quietly change what id 7 means. It would also mean updating the comment that says values outside 0 through 6 share the default branch. I prefer a separate final boolean field, keepExisting, set through a new four-argument constructor (Object, Object, int, boolean). The existing three-argument constructor delegates to it with false. The reversed-order constructor that takes a byte[] marker sets the field to false explicitly, because every final field must be assigned on each constructor path. The other ids simply ignore the flag.

Overload resolution needs a check. One caller builds the consumer as new DispatchingConsumer4(callbackSink, notifier, 5, null). A null literal cannot convert to the primitive boolean, so that call still resolves to the byte[] marker constructor and keeps its reversed argument order. Calls with three arguments keep binding to the three-argument constructor, which now forwards with false. No caller changes what it gets.

Inside case 0 I pull the map into a local and, when keepExisting is set and map.containsKey(key), break without storing. Otherwise put runs as before. I choose containsKey over Map.putIfAbsent for two reasons. First, putIfAbsent treats a key mapped to null as absent, but "leave an existing entry untouched" should also cover an entry that deliberately holds null. Second, the file already leans on the j$ desugaring library for Consumer defaults, which suggests the code runs on runtimes where newer Map default methods probably also go through desugaring. containsKey plus put avoids depending on that. The check-then-put is not atomic. The current single put makes no concurrency promise either, so I keep that as it is. The case 0 comment and the class header both get updated so they no longer claim unconditional replacement.

An example with the target map holding {"a" -> "x"} and secondArg "y". Under the present lines, accept("a") leaves the map as {"a" -> "y"}. Under the new lines, a consumer from the three-argument constructor does the same. One built with keepExisting true leaves {"a" -> "x"}. Then accept("b") gives {"a" -> "x", "b" -> "y"} in both modes. A map holding {"a" -> null} is also left alone in keep mode. putIfAbsent would have overwritten it.

Edge cases stay as they were. A null argument becomes a null key. Whether containsKey or put accepts it depends on the concrete map, exactly as with the existing put. A firstArg that is not a ShortsCreationHelper still fails with ClassCastException at accept time. The cast now happens when the local is assigned, but before anything is stored, as before. andThen is untouched and still composes this accept with the next consumer, so the flag carries through composition automatically.

Tests should pin down four behaviours. Default construction overwrites an existing key. keepExisting construction preserves an existing non-null value and an existing null value, and still inserts absent keys. The byte[] marker constructor with a null marker still swaps the argument order and overwrites. For one non-zero id, such as 3, behaviour is identical whether the flag is true or false, which shows the flag is confined to case 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Consumer whose accept action is picked by an integer id fixed at
  * construction. It stores two objects, firstArg and secondArg, which each case casts to its own
- * types. Ids 0 through 5 each do a different job: putting a value into a map, rebuilding a node
+ * types. Ids 0 through 5 each do a different job: putting a value into a map (or, when built
+ * with keepExisting, only adding it for a key the map does not hold yet), rebuilding a node
  * and restoring bytes into it, configuring a client, deactivating a channel entry, appending a
  * video record to a list builder, or dispatching a result. Id 6 and any other id pass a future to
  * a handler. The casts are only checked when accept runs, so a wrong id and argument pairing fails
@@ -29,11 +30,25 @@
     private final int id;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * When true, case 0 leaves an entry already stored under the key in place instead of
+     * replacing it. Other ids ignore it.
+     */
+    private final boolean keepExisting;
     
     public DispatchingConsumer4(Object firstArg, Object secondArg, int id) {
+        this(firstArg, secondArg, id, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepExisting set, case 0 stores the value
+     * only when the map has no entry for the key yet.
+     */
+    public DispatchingConsumer4(Object firstArg, Object secondArg, int id, boolean keepExisting) {
         this.id = id;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.keepExisting = keepExisting;
     }
 
     // Takes the arguments in reverse order; the array only distinguishes the signature.
@@ -41,6 +56,7 @@
         this.id = id;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.keepExisting = false;
     }
 
     @Override
@@ -48,10 +64,14 @@
         switch (this.id) {
             case 0:
                 // The argument is the key and secondArg is the value. firstArg's tertiary field
-                // must be a Map, and an earlier value under the same key is replaced.
+                // must be a Map. An earlier value under the same key is replaced, unless
+                // keepExisting is set, in which case an existing entry (even a null one) is kept.
                 String key = (String) arg;
-                ((Map) ((ShortsCreationHelper) this.firstArg).tertiary)
-                    .put(key, secondArg);
+                Map map = (Map) ((ShortsCreationHelper) this.firstArg).tertiary;
+                if (this.keepExisting && map.containsKey(key)) {
+                    break;
+                }
+                map.put(key, secondArg);
                 break;
             case 1:
                 NodeRequest nodeRequest = (NodeRequest) arg;
